The reminder timeline is supposed to stay in date order, but batches are only stuck on the front or the back of the list. An overlapping refresh shows rows twice, a batch whose times interleave with the shown rows leaves the list out of order, and keeping the viewed rows on screen after a refresh lands one row off. "Jump to today" also runs past the last row when today has no reminders.

Every loaded batch should be merged into the list by remind time without duplicates. The row at the top of the screen should stay put. Jumping to today should land on today or the nearest later day.

Today `onDataLoaded(List)` builds `tempList` by dropping rows that are equal to an earlier row in the same batch. It then does `dataList.addAll(0, tempList)` when `isRefreshing` is set and `dataList.addAll(tempList)` otherwise. Nothing compares the batch with rows already in `dataList`, and nothing checks where the new rows belong in time. The list only stays in date order if the loader happens to return rows that fall entirely before or entirely after everything already shown. Yet the header, `indexByDate` and the today lookup all treat the list as a timeline.

That assumption is fragile. `pullToRefresh` and `loadMore` set the loader window from the remind times of the first and last rows. A refresh answered with rows inside or touching that window is plausible, and those rows are prepended again. Take a list holding Monday 10:00, Tuesday 12:00 and Wednesday 09:00. A refresh returns Monday 08:00, Tuesday 12:00 (equal to the shown row) and Tuesday 11:00. The present lines prepend all three, because the duplicate check only looks inside the batch. The list becomes Mon 08:00, Tue 12:00, Tue 11:00, Mon 10:00, Tue 12:00, Wed 09:00: one row twice and the days out of order.

The position keeping has two weaknesses. It runs only when `needSetSelection` holds and `dataTime > newTime`, meaning the batch's last row is earlier than the current head. In the example above the last row is Tue 11:00 and the head is Mon 10:00, so no adjustment happens even though rows went in above the viewer. When it does run, it selects `getFirstVisiblePosition() + tempList.size() + 1`. By the fragment's own mapping, list position n shows data index n-1 (`onScroll` decrements a non-zero position and `scrollToToday` adds one). A first visible position of 3 is data index 2. After 5 earlier rows go in front, that row is at index 7, which is position 8. The present code selects 9, one row further down. It also always uses a top offset of 0, so a partly scrolled row snaps to the edge.

The today lookup in `scrollToToday` and `smoothScrollToToday` counts rows until a day key equals today's. If no row falls on today, `pos` ends at the list size and the list is sent past its last row. An empty list still selects position 1.

My plan is to make the merge itself keep the order. A new helper, `collectNewReminders`, keeps the same equals-based rule but also skips any row that `dataList` already contains. `mergeByRemindTime` then inserts each surviving row at the index returned by `insertionIndex`. That is a binary search for the first row whose remind time is later than the new row's.

I use the upper bound so a row whose time equals existing rows goes after them. Rows with the same time then keep their arrival order. Because every insertion lands in a sorted list at its sorted slot, the list stays sorted even if a batch arrives unordered. The alternative the code suggests is to keep `addAll` and then sort all of `dataList`. That would also work, but it compares rows that never move on every batch. It also hides the tie rule inside the sort. Inserting row by row keeps the merge local and leaves existing rows where they are, which is what the anchor logic below relies on.

After this, `isRefreshing` no longer decides placement. I still clear it in `onDataLoaded` so the flag does not carry into a later batch. `pullToRefresh` and `resetList` still set it, since the base class may well read it too, so I leave those assignments alone. Their comments do need rewording. The `pullToRefresh` comment says the rows go in front. `loadMore` says they are appended because the flag is unchanged. `resetList` ties the clear to `isRefreshing`. All three become false, so they now describe placement by remind time. The file header and the `firstLoad` javadoc talk about prepends, so they change too.

For keeping the viewer in place I drop the time comparison entirely. Before merging, when this is not the first load, I take the data index of the top visible row. A shared `dataIndexForPosition` maps the list's first visible position, and the helper keeps that row object. `viewTopForDataIndex` records how far its view sits from the top, using `getChildAt` on the matching child. A negative or missing child yields null and therefore 0. After `setItems`, I look the row up with `dataList.indexOf(anchor)`. I reselect it with its saved top only when its index changed, which is exactly when rows went in above it. For the example of position 3 with 5 earlier rows, the row moves from index 2 to index 7. It is reselected at position 8 with its old offset, not at 9.

The +1 shift is currently spread across three methods as a bare literal. I name it `LIST_POSITION_OFFSET` and route every mapping through `dataIndexForPosition` or `index + LIST_POSITION_OFFSET`. The anchor capture then agrees exactly with `onScroll` and the today jump. `dataIndexForPosition` keeps the existing rule that positions 0 and 1 both map to index 0. It also clamps positions past the last row to the last index and returns -1 for an empty list. As a result, `onScroll` shows the last row's date when the loading footer is the first visible item. Before, it threw an index exception that the catch only printed.

For jumping to today, `findTodayIndex` returns the first index whose `dayKey` is at least today's. If every row is earlier, it returns the last index, and for an empty list it returns -1. This relies on two facts. `dayKey` grows with the calendar date, since year times 1000 plus a day of year of at most 366 never overlaps the next year. And the list is now in remind-time order. With rows only on Monday and Friday and today Wednesday, the old code ran to `pos` = size. The new code lands on the first Friday row. With an empty list, both jumps now do nothing instead of selecting position 1. `scrollToToday` and `smoothScrollToToday` share the helper, and both keep their try/catch.

There are several edge cases. If a batch consists entirely of rows already shown, `tempList` is empty and nothing moves. On the first load the merge runs into the cleared or fresh list, and `scrollToToday` still runs once before `firstLoad` turns false. The same holds after `resetList`, since `dataList` is cleared before the load. The empty-state check still runs on the raw batch size and the adapter's item count, exactly as before. The loader window still comes from the first and last rows, but those are now guaranteed to be the earliest and latest times. The duplicate check against `dataList` costs one `contains` per new row. For timeline-sized lists that should be acceptable, and it uses the same equality the batch check already trusts.

Tests should pin down the merge on its own. Interleaved batches must come out sorted. Equal times must keep arrival order. A row equal to a shown row must be skipped. The anchor must reappear at index plus one, for example position 8 in the case above. `findTodayIndex` should be checked with rows on today, with only later days, with only earlier days, and with an empty list.

@@ -3,9 +3,11 @@
  * the date and weekday of the top visible row. Each load goes through Refresh_Loader_HomeRemindMe,
  * which is restarted with id 0. The fragment first sets the loader's static status and its time
  * window (windowStartTime/windowEndTime) from the first and last items in the list. Results are
- * de-duplicated and merged into dataList: they go in front on a refresh or reset and at the end on
- * load-more. They are then written to RemindDao and AlarmDao. The first load jumps to today's
- * rows, and later prepends try to keep the rows the user was viewing on screen.
+ * de-duplicated, both within the batch and against the rows already shown, and each new row is
+ * inserted into dataList at the slot its remind time calls for, so the list stays in remind-time
+ * order whatever the loader status. They are then written to RemindDao and AlarmDao. The first
+ * load jumps to today's rows (or the nearest later day), and later merges keep the row at the top
+ * of the screen where it was.
  */
 package com.evrobex.app.fragment;
 
@@ -58,6 +60,12 @@
 
     private static final String LOG_TAG = "HomeRemindMe_Fragment";
 
+    /**
+     * List positions run one ahead of data indexes: list position n shows data index n-1, and
+     * position 0 also maps to index 0.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+
     private TimelineReminderAdapter mAdapter;
 
 
@@ -75,7 +83,7 @@
 
     /**
      * Stays true until the first batch has been placed and scrolled to today; refreshIfVisible and
-     * position keeping after a prepend both wait for it to turn false.
+     * position keeping after a merge both wait for it to turn false.
      */
     private boolean firstLoad = true;
 
@@ -213,9 +221,6 @@
     @Override
     protected void onDataLoaded(List<TimelineReminderBean> data) {
 
-        long newTime = 0;
-        long dataTime = 0;
-        boolean needSetSelection = false;
         // 判断是否有缓存数据可以显示
         if (data != null) {
             // The empty view appears only when both the new batch and the adapter are empty; an
@@ -227,35 +232,26 @@
                 noDataContainer.setVisibility(View.GONE);
             }
 
-            List<TimelineReminderBean> tempList = new ArrayList<TimelineReminderBean>();
-
-            // Duplicates are dropped by equals within this batch only; items already in dataList
-            // are not compared.
-            for (TimelineReminderBean timelineReminderBean : data) {
-                if (!tempList.contains(timelineReminderBean)) {
-                    tempList.add(timelineReminderBean);
+            // Before anything moves, note the row at the top of the screen, its index and how far
+            // its view sits from the top edge, so the same row can be put back after the merge.
+            TimelineReminderBean anchor = null;
+            int anchorIndex = -1;
+            int anchorTop = 0;
+            if (!firstLoad && dataList != null && dataList.size() > 0) {
+                anchorIndex = topVisibleDataIndex();
+                if (anchorIndex >= 0) {
+                    anchor = dataList.get(anchorIndex);
+                    anchorTop = viewTopForDataIndex(anchorIndex);
                 }
             }
 
-            // Records the remind time of the batch's last item and of the current head of dataList
-            // before merging, so the check below can tell whether the new items sort before the
-            // existing head.
-            if (!firstLoad && tempList != null && tempList.size() > 0 && dataList != null
-                    && dataList.size() > 0) {
-                newTime = tempList.get(tempList.size() - 1)
-                        .getRemindTime();
-                dataTime = dataList.get(0).getRemindTime();
-                needSetSelection = true;
-            }
-
-            // isRefreshing is set by pullToRefresh and resetList; it is consumed here so that only
-            // the batch answering that request is prepended.
-            if (isRefreshing) {
-                isRefreshing = false;
-                dataList.addAll(0, tempList);
-            } else {
-                dataList.addAll(tempList);
-            }
+            List<TimelineReminderBean> tempList = collectNewReminders(data);
+
+            // isRefreshing is set by pullToRefresh and resetList and is consumed here so it does
+            // not carry over to the next batch. Placement no longer depends on it: every row goes
+            // to the slot its remind time calls for, whichever status the loader ran with.
+            isRefreshing = false;
+            mergeByRemindTime(dataList, tempList);
 
             // Indexing runs on the full merged list before it is given to the adapter.
             this.mAdapter.indexByDate(dataList);
@@ -265,15 +261,13 @@
             if (firstLoad) {
                 scrollToToday(dataList);
                 firstLoad = false;
-            } else {
-                // When the batch ends earlier than the old head, the view moves down by the batch
-                // size plus one. For example, with a first visible position of 3 and 5 prepended
-                // items, it moves to 9, which keeps the same rows in view.
-                if (needSetSelection && dataTime > newTime) {
-
-                    getListView().setSelectionFromTop(
-                            this.listView.getFirstVisiblePosition()
-                                    + tempList.size() + 1, 0);
+            } else if (anchor != null && tempList.size() > 0) {
+                // Only rows inserted above the anchor move it. For example, with the anchor at
+                // list position 3 (data index 2) and 5 earlier rows inserted, the anchor moves to
+                // index 7 and is put back at position 8 with the same top offset.
+                int newIndex = dataList.indexOf(anchor);
+                if (newIndex >= 0 && newIndex != anchorIndex) {
+                    getListView().setSelectionFromTop(newIndex + LIST_POSITION_OFFSET, anchorTop);
                 }
             }
 
@@ -281,6 +275,87 @@
             // A null result still ends the loading state so the spinner does not stay up.
             onLoadFinished();
         }
+    }
+
+    /**
+     * Keeps the first copy of each reminder in the batch and drops any that equal a row already
+     * in dataList, so a refresh that overlaps the shown window adds nothing twice.
+     */
+    private List<TimelineReminderBean> collectNewReminders(List<TimelineReminderBean> data) {
+        List<TimelineReminderBean> tempList = new ArrayList<TimelineReminderBean>();
+        for (TimelineReminderBean timelineReminderBean : data) {
+            if (tempList.contains(timelineReminderBean)) {
+                continue;
+            }
+            if (dataList != null && dataList.contains(timelineReminderBean)) {
+                continue;
+            }
+            tempList.add(timelineReminderBean);
+        }
+        return tempList;
+    }
+
+    /**
+     * Inserts each new reminder into target at the slot its remind time calls for. target is kept
+     * in ascending remind-time order, and a reminder whose time equals existing rows goes after
+     * them, so rows with the same time keep the order in which they arrived.
+     */
+    private static void mergeByRemindTime(List<TimelineReminderBean> target,
+                  List<TimelineReminderBean> additions) {
+        for (TimelineReminderBean bean : additions) {
+            target.add(insertionIndex(target, bean.getRemindTime()), bean);
+        }
+    }
+
+    /**
+     * Returns the first index in the ascending list whose remind time is later than time, or the
+     * list size when none is.
+     */
+    private static int insertionIndex(List<TimelineReminderBean> sorted, long time) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getRemindTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Maps a list position to a data index for a list of the given size: positions 0 and 1 both
+     * map to index 0, and positions past the last row (such as the loading footer) map to the
+     * last index. Returns -1 for an empty list.
+     */
+    private static int dataIndexForPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position > 0 ? position - LIST_POSITION_OFFSET : 0;
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Data index of the row at the top of the screen, or -1 when there are no rows.
+     */
+    private int topVisibleDataIndex() {
+        return dataIndexForPosition(getListView().getFirstVisiblePosition(), dataList.size());
+    }
+
+    /**
+     * Distance from the top of the list to the view showing the given data index, or 0 when that
+     * row has no view on screen.
+     */
+    private int viewTopForDataIndex(int index) {
+        int childIndex = index + LIST_POSITION_OFFSET - getListView().getFirstVisiblePosition();
+        View child = getListView().getChildAt(childIndex);
+        return child != null ? child.getTop() : 0;
     }
 
     @Override
@@ -304,7 +379,7 @@
             Logger.debug(LOG_TAG, " startTime:" + TimestampUtils.formatMillis(getDataList().get(0).getRemindTime()) + "  endTime:" + TimestampUtils.formatMillis(Refresh_Loader_HomeRemindMe.windowEndTime));
         }
         // Set after the window and before loadData, so the restarted loader sees LoaderMore; the
-        // results are then appended because isRefreshing is left unchanged.
+        // results are then placed by remind time like any other batch.
         Refresh_Loader_HomeRemindMe.status = LoaderStatus.LoaderMore;
         loadData();
     }
@@ -325,7 +400,8 @@
         this.pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
         noDataContainer.setVisibility(View.GONE);
         showLoading(false);
-        // Makes onDataLoaded put the returned rows in front of the current ones.
+        // Marks the request as a refresh; onDataLoaded clears the flag when the batch arrives and
+        // places the returned rows by remind time, so earlier rows land above the current ones.
         isRefreshing = true;
         loadData();
     }
@@ -429,21 +505,11 @@
 
     final void smoothScrollToToday() {
         try {
-            int pos = 0;
-            if (getDataList() != null) {
-                int today = dayKey(System.currentTimeMillis());
-
-                for (TimelineReminderBean dt : getDataList()) {
-                    if (dayKey(dt.getRemindTime()) == today) {
-                        break;
-                    }
-                    // If no item falls on today, pos ends equal to the list size and the scroll
-                    // goes past the last row.
-                    pos++;
-                }
-                // Same search as scrollToToday but over getDataList() with animation; the same +1 offset
-                // applies.
-                getListView().smoothScrollToPositionFromTop(pos + 1, 0);
+            // Same lookup as scrollToToday but over getDataList() with animation; with no rows
+            // nothing scrolls.
+            int index = findTodayIndex(getDataList());
+            if (index >= 0) {
+                getListView().smoothScrollToPositionFromTop(index + LIST_POSITION_OFFSET, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,8 +518,7 @@
 
     final void resetList() {
         if (getDataList() != null) {
-            // Clearing first, together with isRefreshing, makes the next batch become the whole
-            // list.
+            // Clearing first makes the next batch become the whole list, in remind-time order.
             getDataList().clear();
         }
         // Normal status tells the loader this is a full load, not a window-based refresh or
@@ -470,22 +535,12 @@
      */
     private void scrollToToday(List<TimelineReminderBean> rdb) {
         try {
-            if (rdb != null) {
-                // Days are compared with dayKey, which uses the device's default time zone, so the
-                // match follows the local calendar day.
-                int today = dayKey(System.currentTimeMillis());
-                int pos = 0;
-
-                for (TimelineReminderBean dt : rdb) {
-                    if (dayKey(dt.getRemindTime()) == today) {
-                        break;
-                    }
-                    pos++;
-                }
-
-                // The +1 offset matches the one-position shift in onScroll, so list position n
-                // lines up with data index n-1.
-                getListView().setSelectionFromTop(pos + 1, 0);
+            // With no rows there is nothing to select, so the list stays where it is.
+            int index = findTodayIndex(rdb);
+            if (index >= 0) {
+                // LIST_POSITION_OFFSET matches the one-position shift in onScroll, so data index n
+                // sits at list position n+1.
+                getListView().setSelectionFromTop(index + LIST_POSITION_OFFSET, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,6 +561,26 @@
         // For day 45 of year Y the key is Y*1000+45; DAY_OF_YEAR never exceeds 366, so keys from
         // different years never collide.
         return ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the index of the first reminder on today's date or, when today has none, of the
+     * first one on a later day. When every reminder is earlier than today the last index is
+     * returned, and -1 for a null or empty list. Relies on the list being in remind-time order.
+     */
+    private static int findTodayIndex(List<TimelineReminderBean> rdb) {
+        if (rdb == null || rdb.size() == 0) {
+            return -1;
+        }
+        // Days are compared with dayKey, which uses the device's default time zone, so the match
+        // follows the local calendar day; keys grow with the date, so >= finds the nearest day.
+        int today = dayKey(System.currentTimeMillis());
+        for (int i = 0; i < rdb.size(); i++) {
+            if (dayKey(rdb.get(i).getRemindTime()) >= today) {
+                return i;
+            }
+        }
+        return rdb.size() - 1;
     }
 
 
@@ -609,14 +684,12 @@
         try {
             if (getDataList() != null && getDataList().size() > 0) {
                 // 获得当前的滚动条的坐标
-                if (firstVisibleItem != 0) {
-                    // Shifts the list position back by one to get a data index, so positions 0 and
-                    // 1 both map to item 0.
-                    firstVisibleItem--;
-                }
+                // Positions 0 and 1 both map to item 0, and the loading footer maps to the last
+                // item, so the header always shows a real row's date.
+                int index = dataIndexForPosition(firstVisibleItem, getDataList().size());
 
                 // 获取滚动条当前的timestamp
-                long cT = getDataList().get(firstVisibleItem).getRemindTime();
+                long cT = getDataList().get(index).getRemindTime();
 
                 String curDayTimestamp = DateFormat.format("MM-dd", cT).toString().trim();
                 timeText.setText(curDayTimestamp);
